The picker loses its centred item when its width changes, for example after a rotation or a split-screen resize. The new padding puts the centre third somewhere else, but the item that was selected stays where it was. It sits off centre until the user scrolls again, so what the picker shows no longer matches what the handler last received. After a width change, the picker should bring the last selected item back to the centre on its own, without reporting it a second time. This should work even when no handler is set.

The picker relies on its horizontal padding to make snapping work. onSizeChanged sets both the left and right padding to a third of the width, so the middle third is where an item sits when it is "selected". The LinearSnapHelper pulls the nearest item into that centre, and the scroll listener reports whatever findSnapView returns once scrolling reaches SCROLL_STATE_IDLE. The only thing that ever re-centres an item is a scroll that ends in the idle state.

A width change breaks this. onSizeChanged swaps in the new padding, but the children are probably laid out again around the same anchor they had before. Nothing snaps, because snapping only happens after the user scrolls. Take a width of 900: the padding is 300 and the selected item covers 300 to 600, centred at 450, which is the middle of the view. Widen the view to 1500 and the padding becomes 500, so the centre the snap helper works against moves to 750. The item most likely still sits near 300 to 600. It is now well left of centre, and a neighbour may even be closer to the middle. The user sees a picker that seems to point at a different value from the one last reported.

For the fix, I want to remember which position was last reported. Then, after the first layout that uses the new padding, I scroll that position back to the centre. Re-snapping to whatever findSnapView returns would be simpler, and it is what the existing code suggests. But after a large resize the nearest item may not be the one the user chose, so that approach could quietly change what is shown. The remembered position is the thing that must stay put. I only fall back to the nearest snap view when no position has been reported yet, or when the remembered position is now beyond the adapter's item count.

Timing matters. onSizeChanged runs before the children are laid out with the new padding, so measuring there would use the old geometry. Instead, onSizeChanged only marks that a re-centre is pending. It does this when snapping is active, the width really changed, and the old width was not zero. The zero check skips the very first layout, so a caller's initial scrollToPosition keeps working as it does now. An onLayout override then calls super and, if a re-centre is pending, clears the mark and posts the work. Posting means the scroll happens after layout has finished, not in the middle of it.

The re-centring itself uses the snap helper's own arithmetic. calculateDistanceToFinalSnap gives the offset from the target's centre to the padded centre, and scrollBy moves by that amount. In the example, that is roughly 450 minus 750, so a scroll of about -300. If the remembered position has no view attached, because it scrolled out of the laid-out range, findViewByPosition returns null. In that case scrollToPosition puts the item at the padding start, which is the start of the centre third. A missing layout manager or adapter, or a null snap view, just leaves things as they are.

Calling scrollBy does not move the scroll state through idle, so the listener does not fire and the handler gets no second, identical callback. That matches the task: the selection is restored, not re-reported.

To remember the position, the listener has to store it even when no handler is set. Today it returns at once if cycleSliderListHandler is null. I split that check so the position is recorded on every idle snap and only the callback depends on the handler. The callers all set a handler before calling setPickerSelectionListener, so what they receive does not change. A picker without a handler now keeps its selection across resizes too.

The new private fields are the remembered position, which starts at NO_POSITION, and the pending flag. The onSizeChanged comment and the setPickerSelectionListener Javadoc both get a sentence on the new behaviour. Without the listener, the re-centring stays off, because there is no snapping and so no selection.

A test should lay the picker out at one width and scroll to a position so the idle callback records it. It should then change the width, run the posted work, and check that the view for that position is centred: calculateDistanceToFinalSnap should give zero on the horizontal axis. It should also check that onPositionSelected was called only once. A second case should make the remembered position fall past a shrunken adapter and check that the nearest item is centred instead.

@@ -21,6 +21,8 @@
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private DataModelClickHandler cycleSliderListHandler;
     private boolean selectionListenerSet;
+    private int selectedPosition = NO_POSITION;
+    private boolean recentrePending;
 
     public HorizontalPickerView(@NonNull Context context) {
         this(context, null);
@@ -32,11 +34,26 @@
         setClipToPadding(false);
     }
 
-    /** Each item takes the middle third, so the first and last can centre and a neighbour shows each side. */
+    /**
+     * Each item takes the middle third, so the first and last can centre and a neighbour shows each side.
+     * When the width changes while snapping is on, the selected item is brought back to the centre.
+     */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         setPadding(w / 3, getPaddingTop(), w / 3, getPaddingBottom());
+        if (selectionListenerSet && oldw != 0 && w != oldw) {
+            recentrePending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (recentrePending) {
+            recentrePending = false;
+            post(this::recentreSelection);
+        }
     }
 
     public DataModelClickHandler getCycleSliderListHandler() {
@@ -49,7 +66,8 @@
 
     /**
      * Snaps the items to the centre and reports the snapped position each time a scroll ends.
-     * Calling it again keeps the one listener.
+     * Calling it again keeps the one listener. If the width later changes, the last snapped item is
+     * scrolled back to the centre without being reported again.
      */
     public void setPickerSelectionListener() {
         if (selectionListenerSet) {
@@ -60,7 +78,7 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState != SCROLL_STATE_IDLE || cycleSliderListHandler == null) {
+                if (newState != SCROLL_STATE_IDLE) {
                     return;
                 }
                 View snapView = snapHelper.findSnapView(getLayoutManager());
@@ -68,10 +86,40 @@
                     return;
                 }
                 int position = getChildAdapterPosition(snapView);
-                if (position != NO_POSITION) {
+                if (position == NO_POSITION) {
+                    return;
+                }
+                selectedPosition = position;
+                if (cycleSliderListHandler != null) {
                     cycleSliderListHandler.onPositionSelected(position);
                 }
             }
         });
     }
+
+    /** Scrolls the last snapped item, or the nearest one if there is none, back to the centre. */
+    private void recentreSelection() {
+        LayoutManager layoutManager = getLayoutManager();
+        Adapter<?> adapter = getAdapter();
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        View target;
+        if (selectedPosition != NO_POSITION && selectedPosition < adapter.getItemCount()) {
+            target = layoutManager.findViewByPosition(selectedPosition);
+            if (target == null) {
+                scrollToPosition(selectedPosition);
+                return;
+            }
+        } else {
+            target = snapHelper.findSnapView(layoutManager);
+        }
+        if (target == null) {
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            scrollBy(distance[0], distance[1]);
+        }
+    }
 }
